Every boolean attribute row can be toggled at any time. A form that is being sent, or an attribute whose answer is already fixed, still offers a live switch, and each tap is reported as a new answer. Let whoever sets up these rows decide, per attribute, whether the user may change it. A locked row should still show its stored value and any error, but look disabled, drop the required mark and report nothing, even if it became locked after it was last shown. Existing callers that state no condition must keep today's behaviour.

The delegate takes a single function, checkedChange, and bind always ends by installing a switch listener that calls it with the title and the new state. Nothing in between asks whether the attribute may be changed at all. The switch is set from data.value, and from then on every toggle counts as an answer. A screen that wants to show a fixed value, or to freeze the form while it is being sent, has no way to say so here.

The condition belongs in the constructor, next to checkedChange, because the adapter creates the delegate inline and hands it straight to its delegatesManager, so it keeps no reference on which a property could be set later. I make the condition a function of BooleanAttribute instead of a plain Boolean. That lets one form mix locked and open attributes, and since the function is called afresh on each bind, the answer can also follow the state of the form.

I do not want to add it as a second parameter with a default value. That would suit the adapter, which passes onCheckedChange in parentheses, but a call that passes checkedChange as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A secondary constructor that takes only checkedChange and supplies a condition that is always true keeps both ways of calling valid, and it gives those callers editable rows as before.

A locked row differs in three visible ways. The switch is disabled, so a tap does nothing. The surrounding TextInputLayout is disabled too, so that the hint is drawn as inactive along with the switch. The asterisk is left out of the hint, because it asks for input that the user cannot give. I keep the error text, since it may explain something the user needs to know, and hiding it would lose information.

View holders are reused, so all three properties have to be written on every bind, for open rows as well as locked ones. Otherwise a holder that last showed a locked attribute would stay disabled for the next, editable one. I put them in one small function, showEditable, which bind calls right after hint animation is switched off, so that changing the enabled state does not animate the hint during a bind.

Disabling at bind time leaves a gap. If the form becomes locked after a row was bound and the row has not been bound again, its switch is still live. The listener therefore asks isEditable again before it reports anything. If the answer is now no, it sets the switch back to the opposite of checked, which is the state before the toggle, calls showEditable(false) and returns. Setting isChecked inside the listener does not call the listener a second time, because CompoundButton suppresses nested notifications while it is delivering one. The error is not cleared on that path either, as nothing has been answered.

Take a required attribute with title "Consent", value "true" and no error. Today the hint reads "Consent*", the switch is on, and a tap calls checkedChange("Consent", false). With a condition that returns false for it, the hint reads "Consent", the switch is on but disabled, and a tap reports nothing. If the condition returns true at bind and false by the time of the tap, the listener receives false, puts the switch back to true, locks the row and does not call checkedChange.

The opposite direction needs help from the caller. When a condition turns from false to true, a disabled switch cannot receive the tap that would trigger a new check, so the row has to be bound again. A row that becomes locked also looks locked only after a bind or a refused tap. I state this in the comment on the parameter, because the delegate has no means of learning that the answer has changed.

Tests should pin down the one-argument constructor, with an enabled switch, the asterisk on a required attribute and one checkedChange call per toggle. They should also cover a locked bind, a holder bound first to a locked and then to an open attribute, and a condition that flips between bind and toggle. In that last case the switch should return to its earlier state, any error should stay in place, and checkedChange should not be called.

@@ -1,7 +1,9 @@
 /*
  * Binds boolean question attributes to a row holding a switch inside a text input layout. Each
  * bind shows the title, a required mark and any error, and sets the switch from the stored value.
- * Later user toggles go out through checkedChange with the title.
+ * Later user toggles go out through checkedChange with the title. A row whose attribute is not
+ * editable still shows its value and error, but is disabled, has no required mark and reports
+ * nothing.
  */
 package app.question.attribute
 
@@ -18,8 +20,14 @@
 import ru.valledex.lkkcomu.domain.entity.question.BooleanAttribute
 
 class BooleanAttributeDelegate(
-    private val checkedChange: (String, Boolean) -> Unit
+    private val checkedChange: (String, Boolean) -> Unit,
+    // Asked on every bind and again on every toggle, so the answer may change over time. A row
+    // has to be bound again to show a changed answer.
+    private val isEditable: (BooleanAttribute) -> Boolean
 ) : AdapterDelegate<List<Attribute>>() {
+
+    // Without a condition every row is editable.
+    constructor(checkedChange: (String, Boolean) -> Unit) : this(checkedChange, { true })
 
     override fun isForViewType(items: List<Attribute>, position: Int): Boolean =
         items[position] is BooleanAttribute
@@ -53,10 +61,10 @@
             } else {
                 inputLayout.error = null
             }
-            // A required attribute gets an asterisk after its title in the hint.
-            inputLayout.hint = data.title.let { if (data.isRequired) "$it*" else it }
-            // Hint animation is off from here until the end of bind, around the switch updates.
+            // Hint animation is off from here until the end of bind, around the hint, enabled
+            // state and switch updates.
             inputLayout.isHintAnimationEnabled = false
+            showEditable(isEditable(data))
             switchView.text = data.title
             // The old listener is removed first, so setting isChecked from the stored value does
             // not fire checkedChange as if the user had toggled it.
@@ -64,13 +72,32 @@
             // toBoolean gives true only for the text "true" in any letter case; anything else
             // leaves the switch off.
             switchView.isChecked = data.value.toBoolean()
-            // A user toggle also clears the shown error and turns error display off.
+            // An accepted user toggle also clears the shown error and turns error display off.
             switchView.setOnCheckedChangeListener { switch, checked ->
+                // The attribute may have been locked since the last bind. The toggle is undone
+                // then; CompoundButton does not call the listener again for this nested change.
+                if (!isEditable(currentItem)) {
+                    switch.isChecked = !checked
+                    showEditable(false)
+                    return@setOnCheckedChangeListener
+                }
                 checkedChange(currentItem.title, checked)
                 inputLayout.error = null
                 inputLayout.isErrorEnabled = false
             }
             inputLayout.isHintAnimationEnabled = true
         }
+
+        // Sets every property that depends on the lock, in both directions, because a reused
+        // holder may have shown a locked attribute before.
+        private fun showEditable(editable: Boolean) {
+            // A required attribute gets an asterisk after its title in the hint, but only while
+            // the user can still answer it.
+            inputLayout.hint = currentItem.title.let {
+                if (currentItem.isRequired && editable) "$it*" else it
+            }
+            inputLayout.isEnabled = editable
+            switchView.isEnabled = editable
+        }
     }
 }
